The attendee panel lets the host narrow each tab (everyone, speakers, requests) by typing into its search box. Whenever the room changes and the panel refreshes a tab, that tab is handed the full fresh list again. The typed text stays in the box but is not applied again, so the rows probably jump back to everyone until the host types another character. Each tab should keep honouring whatever is in its own search box across refreshes. Clearing a box must still bring back every row, and the counts on the tab indicators should keep showing unfiltered totals.

Each of the three list tabs has a search box wired up in SearchUtil. The SearchDelete callback for the user box runs uAdapter.getFilter().filter with the box's current text. The request and speaker boxes do the same against requestAdapter and speackAdapter. The group box's callback is empty. So filtering happens only when SearchDelete decides the text changed. Nothing else in the class ever calls a filter.

The refresh path works differently. updateUserList hands uAdapter the shared room list and calls notifyDataSetChanged. updateSpeackList clears speackList, refills it with users whose audio state is AUDIO_STATE_DONE, passes it to speackAdapter.setUsers and notifies. updateRequestList does the same for users waiting on audio or data. None of the three looks at its search box. The adapters' setUsers probably replaces the data the list displays, which is the usual pattern for a filterable adapter. If so, each refresh throws away the filtered view while the box still shows the query. Take a room of 5 users with "li" typed in the user box and two matches showing. A sixth user joins and updateUserList runs. The list then probably shows all 6 rows under a box that still reads "li". The host has to type again to get the narrowed view back.

The fix belongs in this class because only this class knows both which box goes with which adapter and when fresh data is handed over. Each tab gets a small private method that reads its box's text and runs its adapter's filter with it. It uses the same getFilter().filter call SearchUtil already makes, so I rely on nothing new about the adapters. Each update method calls the matching helper right after setUsers and notifyDataSetChanged. The SearchDelete callbacks call the same helpers, so the search-on-typing path and the search-on-refresh path cannot drift apart.

There is one behavioural difference between the two callers, and I make it explicit with a boolean. When the host types or clears the box, the filter must run even for empty text. Clearing the box is how the full list comes back, and today's callbacks pass the empty string to filter. I keep that exactly, so the callbacks pass false and the filter always runs. After a refresh with an empty box, the adapter already holds the complete fresh list. Running filter("") would only do a second pass on the filter's worker for nothing. So the update methods pass true, and an empty box is skipped there. With "li" in the box, the refresh path re-runs filter("li"), and the 6-user room settles back on the matching rows.

I consider wrapping the three adapters behind a common interface and writing one helper that takes an adapter and an EditText. UserListAdapter and RequestAdpter are different types, though. Whether both implement Filterable still has to be checked before I lean on it. Three short methods that each name their own adapter and box are a little repetitive, but they need no assumption about the adapter hierarchy and they match the file's existing one-callback-per-box layout. The group box stays as it is. updateGroup is empty and the group callback does nothing, so there is no group list to keep filtered.

Ordering matters a bit. Filtering is probably asynchronous, with results published back to the adapter later. I keep notifyDataSetChanged where it is and run the filter after it. In the worst case the list shows the fresh unfiltered data for an instant and then narrows. Calling filter before setUsers would be wrong, because the filter could run against the old data and be overwritten immediately.

The reuse of speackList and requestList needs a thought. Both are cleared and refilled in place and handed to the adapter as the same instances. If an adapter's filter keeps a reference to its source list, that source has already been refilled by the time the filter runs, because the helper is called after setUsers. So the filter sees the new users, not a half-cleared list.

The tab counts are deliberately untouched. tvSpeack and tvRequest are set from speackList.size() and requestList.size(), and those lists are built before any filtering. So they keep reporting how many users are speaking or waiting, whatever the search narrows the rows to. updateCurrText and mainNotifyDataSetChanged also read the room list size directly. For example, 5 users with 2 in AUDIO_STATE_DONE and "zz" typed in the speaker box still label tab 2 as "2", even if no row matches. That is the right signal for a host who needs to know a request is pending. Silently shrinking the badge with the search would hide it.

Some comments become inaccurate and need mending. The updateSpeackList doc says 5 users with 2 done "leave 2 rows", which is now only true while the speaker box is empty. The updateRequestList comment says its example gives "3 rows", but it really describes how many users are added to requestList. The SearchUtil doc should mention that the update methods reuse the same filters. The header and the updateUserData doc should state that search text survives a refresh.

Nothing public changes shape. The constructor, updateUserData, the three update methods, getAdapter and setAdapter keep their signatures. TopToolView only constructs the window and calls dissMorePopWindows, so it is unaffected. If setAdapter swaps in a different UserListAdapter, the user helper uses whatever uAdapter holds at that moment, just as the existing callback does.

A test should pin down that typed text survives a refresh. Type into the user box and call updateUserList with a room list where some names match and some do not. After the filter completes, the adapter's count should equal only the matches. The same pattern should be repeated for the speaker and request tabs using users in the relevant states. A second case should clear the box through the clear icon and check that every row returns. A third should refresh with an empty box and check that the full list shows. Finally, tvSpeack and tvRequest should still show the unfiltered totals while a search is active.

@@ -5,7 +5,8 @@
  * adapters, tab indicators, search boxes and click handlers to those views. The update methods
  * read the shared list from RoomUserInfoListManager, rebuild the filtered lists and refresh the
  * counts on the tab indicators. Taps on the indicators or the group header go through setBlock,
- * which restyles the tabs and shows one of four pages.
+ * which restyles the tabs and shows one of four pages. Text left in a tab's search box is applied
+ * again whenever that tab's list is refreshed, while the tab counts stay unfiltered totals.
  */
 package com.drabefen.fastmeeting.view;
 
@@ -260,7 +261,9 @@
 
 	/**
 	 * Connects each search box and clear icon to SearchDelete, whose callback runs the adapter's
-	 * filter with the box's current text. The group box's callback does nothing.
+	 * filter with the box's current text. The group box's callback does nothing. The update
+	 * methods run the same filters again after handing fresh data to an adapter, so typed text
+	 * keeps narrowing the rows.
 	 */
 	private void SearchUtil(View view) {
 		imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -268,20 +271,20 @@
 
 			@Override
 			public void doSearch() {
-				uAdapter.getFilter().filter(userEditText.getText().toString());
+				filterUserList(false);
 
 			}
 		});
 		new SearchDelete(requestDelImageView, requestEditText, imm, new ISearch() {
 			@Override
 			public void doSearch() {
-				requestAdapter.getFilter().filter(requestEditText.getText().toString());
+				filterRequestList(false);
 			}
 		});
 		new SearchDelete(speackDelImageView, speackEditText, imm, new ISearch() {
 			@Override
 			public void doSearch() {
-				speackAdapter.getFilter().filter(speackEditText.getText().toString());
+				filterSpeackList(false);
 
 			}
 		});
@@ -291,6 +294,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Runs the full list's filter with the user search box's text. With skipEmpty true an empty
+	 * box leaves the adapter's fresh data as it is, which suits the update methods; the search
+	 * callback passes false so clearing the box still restores every row.
+	 */
+	private void filterUserList(boolean skipEmpty) {
+		String text = userEditText.getText().toString();
+		if (skipEmpty && text.length() == 0) {
+			return;
+		}
+		uAdapter.getFilter().filter(text);
+	}
+
+	/**
+	 * Same as filterUserList, for the speaker tab's box and adapter.
+	 */
+	private void filterSpeackList(boolean skipEmpty) {
+		String text = speackEditText.getText().toString();
+		if (skipEmpty && text.length() == 0) {
+			return;
+		}
+		speackAdapter.getFilter().filter(text);
+	}
+
+	/**
+	 * Same as filterUserList, for the request tab's box and adapter.
+	 */
+	private void filterRequestList(boolean skipEmpty) {
+		String text = requestEditText.getText().toString();
+		if (skipEmpty && text.length() == 0) {
+			return;
+		}
+		requestAdapter.getFilter().filter(text);
 	}
 
 	/**
@@ -361,7 +399,8 @@
 
 	/**
 	 * Refreshes all three lists from the same room list. The speaker and request counts on the
-	 * indicators are updated by the last two calls.
+	 * indicators are updated by the last two calls. Text left in each tab's search box is applied
+	 * again to that tab's refreshed list.
 	 */
 	public void updateUserData() {
 		updateUserList();
@@ -372,11 +411,13 @@
 	public void updateUserList() {
 		uAdapter.setUsers(RoomUserInfoListManager.getInstance().getRoomUserInfoList());
 		uAdapter.notifyDataSetChanged();
+		filterUserList(true);
 	}
 
 	/**
 	 * Keeps users whose audio state equals AUDIO_STATE_DONE. For example, 5 users with 2 in that
-	 * state leave 2 rows and set the tab-2 label to "2".
+	 * state leave 2 rows while the speaker search box is empty and set the tab-2 label to "2";
+	 * typed search text may show fewer rows but the label stays the unfiltered count.
 	 */
 	public void updateSpeackList() {
 		speackList.clear();
@@ -388,6 +429,7 @@
 		}
 		speackAdapter.setUsers(speackList);
 		speackAdapter.notifyDataSetChanged();
+		filterSpeackList(true);
 		String curText = "0";
 		int speackCount = 0;
 		if (speackList != null) {
@@ -402,7 +444,7 @@
 		requestList.clear();
 		ArrayList<RoomUserInfo> userList = RoomUserInfoListManager.getInstance().getRoomUserInfoList();
 		// A user waiting for audio, data or both is added once, since each user is checked once. 3
-		// audio-waiting users plus 1 data-waiting user, one of them in both, give 3 rows.
+		// audio-waiting users plus 1 data-waiting user, one of them in both, give 3 entries.
 		for (RoomUserInfo userInfo : userList) {
 			if (userInfo.audioChannel.bState == AudioChannel.AUDIO_STATE_WAITING
 					|| userInfo.bDataState == RoomUserInfo.STATE_WAITING) {
@@ -411,6 +453,8 @@
 		}
 		requestAdapter.setUsers(requestList);
 		requestAdapter.notifyDataSetChanged();
+		// Typed search text may narrow the rows; the tab-3 label below stays the full count.
+		filterRequestList(true);
 		String curText = "0";
 		int requestCount = 0;
 		if (requestList != null) {
